Page thumbnails give no feedback while they render and no sign when they fail. A recycled grid cell or the seek-bar preview keeps showing the previous page until the new one is ready. A page that renders as nothing just leaves the view blank. If the renderer throws, the view is never touched again and stays on whatever it showed before. Callers should be able to supply a "loading" image and a "could not render" image. A renderer crash or an out-of-memory failure should count as a failed page rather than leaving the view stale. Existing callers that supply no images should keep today's look.

Today `DisplayImage` records the wanted key for the view and shows a cached bitmap if there is one. Otherwise it submits a render to the shared two-thread pool and returns, leaving the view untouched. When the render finishes, the posted runnable checks that the view still wants that key and calls `setImageBitmap(bitmap)`. That call happens even when `bitmap` is null, so a failed page clears the view. Nothing in between tells the user that anything is happening.

Take a concrete case from the page grid. A cell bound to page 3 shows page 3. On scroll it is rebound to page 40, which is not in `memoryCache`. Under the present lines the cell keeps showing page 3 until page 40's render completes. The guard stops a late page 3 from overwriting page 40, but page 3 still sits under the label of page 40 for the whole render time. The same happens to the seek-bar preview while the thumb moves. If page 40 then comes back as null, the cell goes empty, which looks the same as "not loaded yet".

There is also a silent failure path. The render runs inside a `Runnable` passed to `executorService.submit`. An exception thrown by `BitmapBook.getBitmapFromPage`, including an `OutOfMemoryError` on a large page, is captured in the returned future that nobody reads. No runnable is posted, so the view never gets an answer. If a loading image were shown first, it would stay there forever. So failure handling has to come with the loading image, or the loading image becomes a trap.

The fix is to let callers pass two drawable resource ids through a second constructor: one for loading and one for failure. A value of 0 means "none". The existing one-argument constructor delegates with 0 for both, so both current callers keep their behaviour. On a cache miss the loader sets the loading drawable right away, but only when one was given. The cache-hit path still sets the bitmap directly and never flashes the loading image. On the main thread, a null result shows the failure drawable if one exists. Otherwise it falls back to `setImageBitmap(null)`, exactly as now.

I wrap the renderer call in a small private method rather than putting try/catch inside the anonymous runnable. This keeps the runnable readable and gives one place that defines what counts as "no page". A `RuntimeException` from the renderer becomes null. An `OutOfMemoryError` also becomes null, and it first calls `memoryCache.evictAll()`. The thumbnails are most of the memory this class holds, they can be rendered again on demand, and keeping them while the heap is exhausted would make the next render fail too. I do not catch `Throwable` in general. Other errors are not page failures and should not be papered over.

I considered clearing the view on every cache miss without any resource ids, which would fix the stale-page problem for everyone. But it would make the seek-bar preview flicker blank on each step, and it would change what both callers see today. Opt-in drawables keep the choice with the screen that knows its layout.

Edge cases to check. If the staleness check at the top of the worker returns early, no runnable is posted. That is fine, because the view has moved on to a newer key whose own task will answer. A null result is still not cached, so a failed page is retried the next time it is asked for. The only change existing callers can notice is on the exception path: a throwing render now clears their view instead of leaving the old page visible. With the 0 defaults, the loading path and the null-bitmap path behave exactly as before. The class comment about late pages stays true, because the key guard is unchanged.

A test should pin down four things. With a loading id set, a cache miss shows that drawable immediately and a hit never does. A null render shows the error drawable, or clears the view when the id is 0. A renderer that throws still produces a main-thread update for the current key. After an `OutOfMemoryError`, the cache is empty.

@@ -30,9 +30,21 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final ExecutorService executorService = Executors.newFixedThreadPool(2);
     private final Handler handler;
+    private final int loadingResId;
+    private final int errorResId;
 
     public ImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable shown while a page is being rendered, or 0 to leave the view untouched
+     * @param errorResId   drawable shown when a page cannot be rendered, or 0 to clear the view
+     */
+    public ImageLoader(Context context, int loadingResId, int errorResId) {
         handler = new Handler(context.getMainLooper());
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     public void DisplayImage(final String path, final int page, final ImageView imageView, final String password) {
@@ -43,6 +55,9 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +65,7 @@
                 if (!key.equals(imageViews.get(imageView))) {
                     return;
                 }
-                final Bitmap bitmap = BitmapBook.getBitmapFromPage(path, page, password);
+                final Bitmap bitmap = renderPage(path, page, password);
                 if (bitmap != null) {
                     memoryCache.put(key, bitmap);
                 }
@@ -58,11 +73,31 @@
                     @Override
                     public void run() {
                         if (key.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap == null && errorResId != 0) {
+                                imageView.setImageResource(errorResId);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Renders a page, treating any failure of the renderer as a missing page so the view still
+     * gets an answer instead of staying on the loading image.
+     */
+    private Bitmap renderPage(String path, int page, String password) {
+        try {
+            return BitmapBook.getBitmapFromPage(path, page, password);
+        } catch (OutOfMemoryError e) {
+            // Thumbnails are the cheapest memory to give back; they render again on demand.
+            memoryCache.evictAll();
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
